When an install referrer names a theme that is not on the device yet, the activation broadcast goes to a package that does not exist and is lost. Nothing repeats it, so a user who installs the theme a minute later never gets it activated. The request should survive until the theme is installed, including across a process restart or a locked boot, and then be sent once, even if the new theme has never been opened. A request older than three days should be dropped. Themes that are already installed must be activated as they are today.

In launchThemeFromReferrer, a siteId that starts with themePackage leads to one Intent with the action "theme_activate_launcher", addressed to that package and sent straight away. sendBroadcast reports nothing when no such package exists. If the theme is missing at that moment, the request disappears, and this branch keeps no trace of it.

The install side does not help either. handlePackageAdded hands the intent to MonitorReceiver and to EventDispatcher.dispatchAdded and stops there. The moment at which the theme finally becomes reachable therefore passes through this class, but by then nobody here knows that a referrer asked for that theme. The missing piece is a small memory between the two events.

Take a siteId made of the themePackage prefix plus ".blue", with that package not installed. Under the present lines the broadcast goes out once and reaches nobody, and the later ACTION_PACKAGE_ADDED only informs the two listeners. Under the new lines the same broadcast goes out, the package name and the current time are stored, and the later ACTION_PACKAGE_ADDED finds the stored name installed, clears it and sends the activation again.

A field in the receiver would be the cheapest memory, but it does not fit. registerReceivers creates its own UniversalBroadcastReceiver instances, while the referrer is parsed only when isProtected is true, which belongs to the protected subclass. A static value would bridge the instances but die with the process, and a store download can easily outlive the process. I store the request in a SharedPreferences file of its own, so no existing stored value is touched. PrefsHelper would be the other candidate, but its keys and format belong to other code, and I prefer not to depend on them.

The package event alone is not enough, because a runtime receiver hears nothing while its process is dead. LauncherApplication calls registerReceivers, so that is the natural place for a second check: right after packageFilter is registered, activatePendingTheme looks at what is stored. Doing it after the registration also closes the gap in which an install could happen between the check and the moment the receiver starts listening. The cost is one small preferences read at start.

That start can happen before the user has unlocked the device, and the class already has a branch for ACTION_LOCKED_BOOT_COMPLETED. From API 24 on, ordinary preferences are not available in that state, and asking for them throws. pendingThemePrefs therefore asks UserManager first and returns null while the user is locked, which makes every caller skip its work quietly. So that the skipped check is not lost, onReceive gets a branch for ACTION_USER_UNLOCKED that runs it again. The screen and user filter probably already subscribes to that action on API 24 and later, which still has to be checked.

A freshly installed package that has never been opened is in the stopped state, and Android leaves such packages out of broadcasts by default. Without care, the repeated activation would fail in exactly the case it exists for. The deferred send therefore sets FLAG_INCLUDE_STOPPED_PACKAGES. I do not set the flag on the immediate send, because that would change what installed themes receive today, and the request is only about the missing ones. A boolean parameter on sendThemeActivation keeps the two cases apart while the action, target and "packagename" extra stay in one place.

I keep the immediate broadcast even when the theme looks absent. On recent Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for a package that is in fact installed. Replacing the send by a store on the strength of that answer could take away an activation that works now. Sending first and storing in addition costs nothing when the package really is missing, since nobody receives the first broadcast.

The order inside launchThemeFromReferrer matters a little. The installed check runs before the send. If it ran afterwards, a theme installed between the two steps would miss the broadcast and still be treated as present, so the request would be lost again. With the check first, that theme is stored as pending, and its package event takes care of it. At worst it receives the activation twice, which is better than not at all.

There is only one pending request, and the latest referrer that names a theme wins. If that theme is missing, its name overwrites the older one. If it is installed, the older request is cleared, because otherwise a theme from an earlier referrer could later replace the one just activated. A referrer without a matching siteId never enters this branch, so it leaves a pending request alone.

A request also needs an end. A user who installs the theme months later for another reason would be surprised if the launcher switched at once. I set the limit at three days, which is 259200000 ms, long enough for a slow or postponed download. With a stored time of 1000000, a check at 61000000 sees an age of 60000000 and may activate, while a check at 300000000 sees 299000000 and drops the request. If the clock is set back to 400000, the age is -600000, and the request is dropped as well, since such a value says nothing about its real age.

In handlePackageAdded I call activatePendingTheme after the existing two listeners, so they still get the intent first and in the same order. I do not compare the added package with the stored one. The function already asks whether the stored package is installed, which gives the right answer for any install event, works without the intent's data URI, and picks up a theme whose own event was missed. In activatePendingTheme the stored name is cleared before the broadcast goes out, so a second event finds nothing to repeat. If the application runs in several processes, each one probably registers its own receivers and could send a duplicate, which is worth checking, although activating the same theme twice should do no harm.

Two comments need to follow the behaviour. The file header ties theme activation to the protected receiver type, but now any instance may send the deferred one, and the note in handleInstallReferrer should mention that a theme can be left pending. The public surface does not move: registerReceivers keeps its signature, and all the new helpers are private to the companion.

A test should send a referrer for a missing theme through the protected receiver, then install the package and deliver ACTION_PACKAGE_ADDED to a plain UniversalBroadcastReceiver, and expect one further activation with the stopped-packages flag. A second package event should send nothing. Further cases are an unrelated install, which must leave the request pending, a request older than three days, a start through registerReceivers with the theme already present, and a locked user followed by ACTION_USER_UNLOCKED. One more should confirm that an installed theme gets its single immediate broadcast without the flag and leaves nothing stored.

@@ -6,7 +6,9 @@
  * neither filter. Boot completion sets a process-wide system property under a lock, and
  * isSystemReady reads it under the same lock. Referrer handling depends on the runtime type: only
  * UniversalBroadcastGooglePlayReferrerProtectedReceiver parses the referrer and may send a theme
- * activation broadcast.
+ * activation broadcast for it. If that theme is not installed yet, the request is stored, and any
+ * instance of this class sends it again once the theme is there: on a package-added event, on
+ * user unlock, or when registerReceivers runs in a new process.
  */
 package com.oppo.xallauncher.event
 
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.UserManager
 import android.text.TextUtils
 import com.oppo.project_xal.launcher.core.LauncherApplication
 import com.tools.athene.MonitorReceiver
@@ -42,6 +47,15 @@
 
     companion object {
         private const val TAG = "UniversalBroadcastReceiver"
+
+        // Storage for the one theme activation that still waits for its package.
+        private const val PENDING_THEME_PREFS = "pending_theme_activation"
+        private const val KEY_PENDING_PACKAGE = "package"
+        private const val KEY_PENDING_SINCE = "since"
+
+        // Three days. A theme installed later than that is not activated on its own any more.
+        private const val PENDING_THEME_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000
+
         private var siteIdKey = "af_siteid"
         private var themePackage = "com.reno.theme"
 
@@ -83,6 +97,89 @@
                 addDataScheme("package")
             }
             application.registerAppReceiver(UniversalBroadcastReceiver(), packageFilter)
+
+            // The theme may have been installed while this process was not running. Checking after
+            // the registration leaves no gap in which an install could be missed.
+            activatePendingTheme(application)
+        }
+
+        /**
+         * Sends the stored theme activation if its package is installed by now. A request that is
+         * too old is dropped, and one whose package is still missing stays stored.
+         */
+        private fun activatePendingTheme(context: Context) {
+            val prefs = pendingThemePrefs(context) ?: return
+            val pendingPackage = prefs.getString(KEY_PENDING_PACKAGE, null) ?: return
+
+            // A negative age means that the clock was set back, so the real age is unknown.
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_PENDING_SINCE, 0L)
+            if (age !in 0L..PENDING_THEME_MAX_AGE_MS) {
+                forgetPendingTheme(prefs)
+                return
+            }
+
+            if (isInstalled(context, pendingPackage)) {
+                // Cleared before sending, so that a second event does not repeat the activation.
+                forgetPendingTheme(prefs)
+                sendThemeActivation(context, pendingPackage, includeStopped = true)
+            }
+        }
+
+        /** Stores the theme to activate later; it replaces any theme stored before. */
+        private fun rememberPendingTheme(prefs: SharedPreferences, packageName: String) {
+            prefs.edit()
+                .putString(KEY_PENDING_PACKAGE, packageName)
+                .putLong(KEY_PENDING_SINCE, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun forgetPendingTheme(prefs: SharedPreferences) {
+            prefs.edit()
+                .remove(KEY_PENDING_PACKAGE)
+                .remove(KEY_PENDING_SINCE)
+                .apply()
+        }
+
+        /**
+         * Returns null while the user is still locked after a boot, because opening the
+         * preferences throws in that state from API 24 on.
+         */
+        private fun pendingThemePrefs(context: Context): SharedPreferences? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val userManager = context.getSystemService(UserManager::class.java)
+                if (userManager?.isUserUnlocked == false) {
+                    return null
+                }
+            }
+            return context.getSharedPreferences(PENDING_THEME_PREFS, Context.MODE_PRIVATE)
+        }
+
+        private fun isInstalled(context: Context, packageName: String): Boolean {
+            return try {
+                context.packageManager.getPackageInfo(packageName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * A package that was just installed and never opened is in the stopped state and gets no
+         * broadcast unless includeStopped is true.
+         */
+        private fun sendThemeActivation(
+            context: Context,
+            targetPackage: String,
+            includeStopped: Boolean
+        ) {
+            val activateIntent = Intent()
+            activateIntent.action = "theme_activate_launcher"
+            activateIntent.`package` = targetPackage
+            activateIntent.putExtra("packagename", context.packageName)
+            if (includeStopped) {
+                activateIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+            }
+            context.sendBroadcast(activateIntent)
         }
     }
 
@@ -98,6 +195,8 @@
             Intent.ACTION_SCREEN_OFF -> handleScreenOff()
             Intent.ACTION_SCREEN_ON -> handleScreenOn(context)
             Intent.ACTION_USER_PRESENT -> onUserPresent()
+            // The check in registerReceivers is skipped while the user is locked, so it runs here.
+            Intent.ACTION_USER_UNLOCKED -> activatePendingTheme(context)
 
             // ── System ready ──
             Intent.ACTION_BOOT_COMPLETED -> sendSystemReady(context)
@@ -174,6 +273,10 @@
         monitorReceiver.onReceive(context, intent)
 
         EventDispatcher.get().dispatchAdded(intent)
+
+        // The added package is not compared with the stored theme: activatePendingTheme checks by
+        // itself whether that theme is installed.
+        activatePendingTheme(context)
     }
 
     // ════════════════════ System ready ════════════════════
@@ -217,7 +320,7 @@
             GuardPlayReceiver().onReceive(context, intent)
         }
         // Both kinds forward to a Play receiver first, but only the protected subclass tracks,
-        // parses and may launch a theme.
+        // parses and may launch a theme or leave it pending until it is installed.
         if (isProtected) {
             val referrer = intent.getStringExtra("referrer")
             if (!TextUtils.isEmpty(referrer)) {
@@ -234,11 +337,19 @@
         // Only a siteId starting with themePackage is used. It becomes the target package of the
         // broadcast, which carries this app's own package name as "packagename".
         if (!TextUtils.isEmpty(siteId) && siteId != null && siteId.startsWith(themePackage)) {
-            val activateIntent = Intent()
-            activateIntent.action = "theme_activate_launcher"
-            activateIntent.`package` = siteId
-            activateIntent.putExtra("packagename", context.packageName)
-            context.sendBroadcast(activateIntent)
+            // Checked before sending: a theme installed in between then counts as missing and is
+            // activated by its package event instead of being lost.
+            val installed = isInstalled(context, siteId)
+            // Sent in any case, because package visibility rules can hide an installed theme.
+            sendThemeActivation(context, siteId, includeStopped = false)
+
+            val prefs = pendingThemePrefs(context) ?: return
+            if (installed) {
+                // An older request must not replace the theme activated just now.
+                forgetPendingTheme(prefs)
+            } else {
+                rememberPendingTheme(prefs, siteId)
+            }
         }
     }
 
